The add-card screen always opens with an empty postcode field, even when the launching screen already knows the customer's postcode. Let callers optionally supply one in an "initial_zip_code" intent extra, so the user needn't retype it. Unusable values should leave the field empty.

onCreate attaches the text listeners to etPostcode but never gives the field a starting value, and it reads nothing from the launching intent. A caller that already holds a billing postcode therefore has no way to hand it over, and the user has to type it again. The value is only a starting point: the field stays editable, and whatever it holds on submit probably goes through the same check as typed text.

I read an optional String extra and put it into etPostcode only when postcodeRegex matches it. Filtering matters because a malformed value would make the user clean up something they never typed. I could normalise near misses, such as nine digits without a hyphen, but that would duplicate the job of the mask from MaskTextWatcher.createZipMask(), so a strict match is simpler. I set the text before either listener is attached. A matching value already has the #####-#### shape or is five plain digits, so it needs no masking, and neither listener has to react to text the user did not enter. How the mask treats later edits to text that was there before it was attached still has to be checked by hand.

The prefill runs only when savedInstanceState is null. After a rotation the user may have changed or cleared the postcode, and the intent still carries the old extra, so applying it again would compete with the restored text. The extra gets a public constant beside postcodeRegex, because callers need the key. An intent without the extra yields null and leaves the field alone, so existing launches behave as they do today.

With "60601-1234" in the extra, the field is empty on opening at present and will show 60601-1234. With "6060" it is empty now and stays empty, because four digits do not match. A test should pin down both values, a missing extra, and a recreated activity whose edited postcode is not overwritten.

@@ -31,6 +31,12 @@
          * match, "60601-1" and "6060" do not.
          */
         val postcodeRegex = "^[0-9]{5}(?:-[0-9]{4})?$".toRegex()
+
+        /**
+         * Optional String extra on the launching intent: a postcode to start the form with, which
+         * the user can still change. A value that does not match postcodeRegex is ignored.
+         */
+        const val EXTRA_INITIAL_POSTCODE = "initial_zip_code"
     }
 
     @Inject lateinit var cardpointePresenter: CardPointeAddCardPresenter
@@ -60,6 +66,15 @@
         requireBinding.etCreditCardNumber.setCreditCardTextChangeListener { validateCardNumber() }
         requireBinding.etExpirationDate.setExpirationDateTextChangeListener { validateExpirationDate() }
         requireBinding.etCvv.setCvvTextChangeListener { validateCvv() }
+
+        // Prefilled before the listeners are attached, since a matching value needs no masking. A
+        // recreated activity skips this, so the extra does not compete with what the user typed.
+        if (savedInstanceState == null) {
+            val initialPostcode = intent.getStringExtra(EXTRA_INITIAL_POSTCODE)
+            if (initialPostcode != null && postcodeRegex.matches(initialPostcode)) {
+                requireBinding.etPostcode.setText(initialPostcode)
+            }
+        }
 
         requireBinding.etPostcode.addTextChangedListener(MaskTextWatcher.createZipMask())
         requireBinding.etPostcode.addTextChangedListener(object : TextWatcher {
